When a Water payload holds a value of the wrong shape, the failure depends on which field it hit. A fractional waterGoal becomes a JsonSyntaxException. An object given as assignedDate, a non-array ounces, a number given as isDynamicWaterGoal, or a boolean given as waterGoal escapes as a bare IllegalStateException. None of these failures says which field was bad.

Any malformed field value should raise JsonSyntaxException, Gson's usual signal for bad data. The message should name the field and where the reader stood, and keep the original error as its cause. Well-formed input and JSON nulls should behave exactly as they do now.

The read side of the adapter walks the object key by key, maps each key to an id through fieldIdReader, and fills one field per case. Only one case guards its value today. Around in.nextInt() the waterGoal case catches NumberFormatException and rethrows it as a JsonSyntaxException built from the cause alone. The other three cases call the reader or a Gson adapter directly, with no handling at all.

The gap comes from how JsonReader reports a token of the wrong kind. Asking for a string, int, boolean or array when the next token is a kind that call does not accept throws IllegalStateException. The assignedDate case calls nextString, so an object or array there throws it, and the current comment even says "makes nextString throw". The ounces case hands off to Gson's list adapter, which opens the array first, so a bare number or string there throws IllegalStateException too. The isDynamicWaterGoal case uses Gson's Boolean adapter, which parses strings but calls nextBoolean for anything else, so a number such as 1 throws the same way. Even waterGoal only covers half of its failures: 8.5 gives NumberFormatException, which is wrapped, but true or an object makes nextInt throw IllegalStateException, which is not.

Callers that go through Gson.fromJson probably still get a JsonSyntaxException, because Gson usually rewraps IllegalStateException at that level. Anyone reading with the adapter directly, or catching by type closer to the data, sees two unrelated exception types for the same kind of problem. In neither case does the message say which Water field was wrong. The waterGoal message is just the text of the NumberFormatException. The others carry JsonReader's wording about the expected token, with nothing tying it to a field of this type. For a journal entry that is the useful part.

I want one consistent rule: any failure to read a field's value becomes a JsonSyntaxException. Its message names the Java field and the reader's path, and it keeps the original exception as its cause. A small private static helper that builds that exception from the reader, a field label and the cause keeps all four cases short and identical. in.getPath() is already part of the JsonReader the file uses, so nothing new needs importing. I use the Java field names as labels, such as "waterGoal", rather than the JSON keys. The keys only arrive as ids from fieldIdReader, and the write and read ids differ, so the field name is the one stable label this class owns. The path then supplies the key as it actually appeared in the document.

I considered checking in.peek() against the expected token before each read and throwing early. That would duplicate JsonReader's own checks, and for ounces it would have to repeat whatever Gson's list adapter accepts. Catching what the reader and adapters already throw, at the single place each field is read, is smaller and cannot drift from their rules. I also don't want one try around the whole loop. A single outer catch could not tell which field failed, and it would sweep fieldIdReader and skipValue failures into the same message.

Per case, assignedDate gets a try around the existing conditional read and catches IllegalStateException. Booleans still become "true" or "false" and numbers still become their text, so the only change is for objects and arrays. The comment that now says nextString throws has to say the value is reported as a malformed assignedDate instead.

The ounces case catches both IllegalStateException and JsonSyntaxException. The first covers a non-array value, and also an element that is an object, since Gson's Integer adapter only wraps NumberFormatException. The second covers an element like "abc" or 8.5, which Gson's Integer adapter already turns into JsonSyntaxException but without saying it belonged to ounces. Rewrapping it adds the field name and keeps the inner exception as the cause. For an element failure the path probably points into the array at the offending index, which is exactly where a reader of the message wants to look. The JSON-null branch stays as it is and still clears ounces.

The waterGoal case keeps its NumberFormatException catch but routes it through the helper, and gains a second catch for IllegalStateException. The two are unrelated exception classes, so the order of the catch clauses does not matter. The comment has to be reworded: it currently says only NumberFormatException is rewrapped, and it should keep the note that a quoted "64" still parses to 64.

The isDynamicWaterGoal case wraps the Boolean adapter call and catches IllegalStateException. A string like "yes" still parses to false through Boolean.parseBoolean without any exception. That is Gson's behaviour and not something this change should alter. The comment gets a clause about numbers, objects and arrays.

Some examples. Take a payload whose waterGoal key carries 8.5. Today read throws JsonSyntaxException whose message is the NumberFormatException's text. Afterwards it throws JsonSyntaxException with "Malformed waterGoal at " followed by the reader's path, and the same NumberFormatException as cause. If that key carries true instead, today the caller gets a raw IllegalStateException from nextInt. Afterwards it is the same JsonSyntaxException shape naming waterGoal, with the IllegalStateException as cause. A payload whose assignedDate key holds an object moves from IllegalStateException to "Malformed assignedDate at …". A well-formed object, or one with JSON nulls, takes exactly the same paths as before, because the new code only runs inside catch blocks.

Some edge cases. IOExceptions, including MalformedJsonException for broken syntax, are not caught and propagate unchanged; that is a different class of failure. IllegalStateException can also come from a closed reader. Inside these try blocks it would now be labelled a malformed field. That is a slightly misleading message, but it is still the right exception family and the cause keeps the real reason. Callers that catch IllegalStateException around this adapter's read would stop matching. That is the intended behaviour, and the method's Javadoc must now state that a value of the wrong shape throws JsonSyntaxException naming the field. The write side and the key ids stay untouched, so nothing stored or sent changes.

A test should feed each field a wrong-shaped value and assert JsonSyntaxException: an object for assignedDate, a number and then ["x"] for ounces, true and 8.5 for waterGoal, and 1 for isDynamicWaterGoal. It should check that the message contains the field name and that the cause has the original type. It should also pin down that "true" for assignedDate, a quoted "64" for waterGoal, JSON null for every field, and unknown keys still read as they do today.

@@ -69,7 +69,8 @@
 
     /**
      * Returns null for a JSON null; otherwise a new Water with absent keys left at their defaults
-     * and unknown ids skipped.
+     * and unknown ids skipped. A value of the wrong shape for its field throws JsonSyntaxException
+     * naming the field and the reader's path, with the original failure as its cause.
      */
     @Override
     public final Object read(final JsonReader in) throws IOException {
@@ -91,9 +92,14 @@
             switch (fieldId) {
                 case 5732:
                     if (isSet) {
-                        // Booleans become "true" or "false" and numbers their text; an object or
-                        // array makes nextString throw.
-                        water.assignedDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        try {
+                            // Booleans become "true" or "false" and numbers their text; an object
+                            // or array is reported as a malformed assignedDate.
+                            water.assignedDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        }
+                        catch (IllegalStateException ex) {
+                            throw malformedField(in, "assignedDate", ex);
+                        }
                     }
                     else {
                         water.assignedDate = null;
@@ -104,9 +110,18 @@
                 case 5175:
                     if (isSet) {
                         IntegerListTypeToken factory = new IntegerListTypeToken();
-                        // Gson's list adapter reads a JSON array into a List<Integer>; a JSON null
-                        // instead clears ounces in the else branch.
-                        water.ounces = gson.getAdapter(factory).read(in);
+                        try {
+                            // Gson's list adapter reads a JSON array into a List<Integer>; a JSON
+                            // null instead clears ounces in the else branch. Anything else, or an
+                            // element that is not an int, is reported as a malformed ounces.
+                            water.ounces = gson.getAdapter(factory).read(in);
+                        }
+                        catch (IllegalStateException ex) {
+                            throw malformedField(in, "ounces", ex);
+                        }
+                        catch (JsonSyntaxException ex) {
+                            throw malformedField(in, "ounces", ex);
+                        }
                     }
                     else {
                         water.ounces = null;
@@ -118,14 +133,18 @@
                     if (isSet) {
                         try {
                             // A fractional or non-numeric goal such as 8.5 throws
-                            // NumberFormatException, rewrapped as JsonSyntaxException; a quoted
-                            // "64" parses to 64.
+                            // NumberFormatException and a boolean, object or array throws
+                            // IllegalStateException; both are reported as a malformed waterGoal.
+                            // A quoted "64" parses to 64.
                             int value = in.nextInt();
 
                             water.waterGoal = value;
                         }
                         catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
+                            throw malformedField(in, "waterGoal", ex);
+                        }
+                        catch (IllegalStateException ex) {
+                            throw malformedField(in, "waterGoal", ex);
                         }
                     }
                     else {
@@ -135,8 +154,14 @@
 
                 case 4386:
                     if (isSet) {
-                        // A JSON null is consumed without changing isDynamicWaterGoal.
-                        water.isDynamicWaterGoal = gson.getAdapter(Boolean.class).read(in);
+                        try {
+                            // A JSON null is consumed without changing isDynamicWaterGoal; a number,
+                            // object or array is reported as a malformed isDynamicWaterGoal.
+                            water.isDynamicWaterGoal = gson.getAdapter(Boolean.class).read(in);
+                        }
+                        catch (IllegalStateException ex) {
+                            throw malformedField(in, "isDynamicWaterGoal", ex);
+                        }
                     }
                     else {
                         in.nextNull();
@@ -153,4 +178,12 @@
         in.endObject();
         return water;
     }
+
+    /**
+     * Builds the exception for a value that could not be read into the named Water field, so every
+     * malformed value surfaces the same way and keeps its original failure as the cause.
+     */
+    private static JsonSyntaxException malformedField(final JsonReader in, final String field, final RuntimeException cause) {
+        return new JsonSyntaxException("Malformed " + field + " at " + in.getPath(), cause);
+    }
 }
